When a user confirms an edit in the list of a contact's phone numbers, the screen is told the new number or the new label but not which row it belongs to. Only the click on the more icon says that. With two or more numbers, a screen has to guess or track focus itself, and may store the edit on the wrong entry. Number and label edits should also give the position of their row. Screens that handle edits without a position must keep working as they are and receive the same values.

The adapter reports three things to its Listener: a click on the more icon, a confirmed number and a confirmed label. onMoreClick takes a position, while onNumberChanged takes only the new number and onLabelChanged only the new label. The comment above the number call admits the consequence: the listener cannot tell from that call alone which row was edited.

That matters as soon as a contact has more than one number. Suppose the list has two rows and the user types 555-0100 into the second one and presses Done. Today the listener gets onNumberChanged("5550100") and nothing else. Had the same text gone into the first row, the call would be identical. The label step has the same flaw: typing work and pressing Done gives onLabelChanged("work") whichever row it came from.

The missing information is already at hand where the calls are made. Both editor action listeners run inside the view holder, which knows its own bindingAdapterPosition. So the cause is simply the shape of the two callbacks. Nothing about how the fields are read, stripped or locked needs to change to fix it.

The obvious move is to add a position parameter to the two existing functions, but that breaks every class that implements Listener. Instead I want a second form of each callback, with the position first, and with a default body that forwards to the form that exists now. The adapter calls only the positioned form. A listener that knows nothing about it inherits the default and still receives its single argument; a listener that cares overrides the positioned form and gets both values.

With the example above and the edited row at position 1, the holder now calls onNumberChanged(1, "5550100"). A listener that overrides it sees the row at once. One that does not override it goes through the default, which calls onNumberChanged("5550100"), the same value as today. The label step likewise becomes onLabelChanged(1, "work"), and the default turns it back into onLabelChanged("work").

I considered handing over the edited ContactPhone instead of a position. It would arguably be a sturdier identity, but onMoreClick already speaks in positions, and a listener that handles the menu for a row probably already maps a position to an entry. Two ways of naming a row in one small interface would be more awkward than one. The overloads share the names of the existing callbacks for a similar reason: they describe the same event, and the differing parameter count keeps the calls unambiguous.

I leave the forms without a position abstract. Giving them empty bodies would spare a position-aware listener two small stubs, but it would also let a new listener compile while silently dropping every edit. Keeping the compiler's reminder seems worth the stubs. What must be clear is that the adapter no longer calls those forms directly, so a listener that overrides the positioned form gets each edit once, not twice. The documentation on each pair should say so.

The position has to be read when Done is pressed, not when the holder is created, because rows can move in between. It also has to be read afresh for the label. The number is reported first, and the listener is free to react by submitting a changed list before the user finishes the label. Remembering the position from the number step would then risk naming the wrong row. As an argument of the call, it is evaluated before the listener's code runs, so nothing the listener does can disturb the value it is given.

bindingAdapterPosition can be RecyclerView.NO_POSITION if the row is no longer bound when the action arrives. I could skip the report in that case, but then a number the user has confirmed would vanish, and a listener that ignores positions would lose an event it receives today. So the edit is still reported, with NO_POSITION, and the documentation tells the listener to expect it. The more icon passes its position on in the same unguarded way, so it is worth stating the same for onMoreClick, where the interface documentation is silent about it.

Everything else about the two steps stays put. The number is still written back into its field and stripped before it is reported, and the label is still reported before its field is locked. Only the position joins the calls, so their order relative to those steps is the same. The comment that says no position is passed becomes false and has to go, and so does the summary's statement that only the more icon click carries a row position.

One thing still has to be checked in the wider program: whether any Listener is implemented in Java. Kotlin implementers inherit default bodies without further work, but depending on the compiler's settings for interface defaults, a Java class may have to implement the new forms itself. A mocked listener in a test is a similar case, since a mock usually does not run default bodies and would record the positioned call instead.

A test should bind two rows, confirm a number in the second and expect position 1 together with the stripped number, then confirm its label and expect position 1 with that label. A second listener that implements only the forms without a position should get each value exactly once. A listener that overrides the positioned forms should see no call to the others. It is also worth moving a row between the number step and the label step and checking that the label arrives with the new position, since that pins down the decision to read it each time.

@@ -3,8 +3,9 @@
  * more icon. Submitted lists are diffed by DiffCallback, and ViewHolder.bind fills a row with the
  * formatted number and its label. Editing runs in a fixed order: Done on the number field reports
  * the stripped number, locks that field and moves focus to the label field, then Done on the label
- * reports it and locks that field too. All events go out through Listener, and only the more icon
- * click carries a row position.
+ * reports it and locks that field too. All events go out through Listener with the position of
+ * their row. Each edit event also has a form without the position, which the positioned form calls
+ * unless a listener overrides it.
  */
 package com.solvetor.secondsms.ui.contacts.edit
 
@@ -38,16 +39,54 @@
     interface Listener {
         /**
          * User clicked the icon of a number row.
+         *
+         * @param position the row's current position, or [RecyclerView.NO_POSITION] if the row is
+         * no longer bound
          */
         fun onMoreClick(position: Int)
 
         /**
-         * User finished editing a number.
+         * User finished editing the number of the row at [position].
+         *
+         * Override this to learn which row was edited. The default passes the number on without
+         * its position.
+         *
+         * @param position the row's current position, or [RecyclerView.NO_POSITION] if the row is
+         * no longer bound
+         * @param newNumber the number as typed, stripped of spaces and dashes
+         */
+        fun onNumberChanged(position: Int, newNumber: String) {
+            onNumberChanged(newNumber)
+        }
+
+        /**
+         * User finished editing a number, for listeners that do not need to know the row.
+         *
+         * The adapter reaches this only through the default of the positioned form, so a listener
+         * that overrides that form gets each edit once.
          */
         fun onNumberChanged(newNumber: String)
 
         /**
-         * User finished editing the number's label.
+         * User finished editing the label of the row at [position].
+         *
+         * Override this to learn which row was edited. The default passes the label on without
+         * its position.
+         *
+         * @param position the row's current position, or [RecyclerView.NO_POSITION] if the row is
+         * no longer bound; it can differ from the one reported for the number if the list changed
+         * in between
+         * @param newLabel the label as typed
+         */
+        fun onLabelChanged(position: Int, newLabel: String?) {
+            onLabelChanged(newLabel)
+        }
+
+        /**
+         * User finished editing the number's label, for listeners that do not need to know the row.
+         *
+         * The adapter reaches this only through the default of the positioned form, so a listener
+         * that overrides that form gets each edit once.
          */
         fun onLabelChanged(newLabel: String?)
     }
@@ -70,9 +109,11 @@
             binding.numberInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     binding.numberInput.setText(binding.numberInput.text.toString())
-                    // No position is passed, so the listener cannot tell from this call alone
-                    // which row was edited.
+                    // The position is read when Done is pressed, so it follows list changes. An
+                    // edit in a row that is no longer bound is still reported, with
+                    // RecyclerView.NO_POSITION, so that the typed number is not lost.
                     listener.onNumberChanged(
+                        bindingAdapterPosition,
                         binding.numberInput.text.toString().stripSpacesAndDashes()
                     )
                     // The number is locked once confirmed, and the label field is unlocked and
@@ -88,7 +129,12 @@
             }
             binding.descInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    listener.onLabelChanged(binding.descInput.text.toString())
+                    // The position is read again here rather than kept from the number step, as
+                    // the listener may have changed the list since then.
+                    listener.onLabelChanged(
+                        bindingAdapterPosition,
+                        binding.descInput.text.toString()
+                    )
                     binding.descInput.isEnabled = false
                     binding.descInput.clearFocus()
                     return@setOnEditorActionListener true
